The geozone tests take only the circle zone off a vehicle. The polygon zone on vehicle 101 is never unassigned, so a map that kept a stale outline would still pass. Assigning and unassigning are also checked only separately: no test unassigns a zone it has just assigned, or takes back one it has just given up. Please cover both shapes and both round trips against the fleet and the vehicle map, and check that nothing is unassigned before the user confirms. Existing checks must all stay, and the screen steps should not be repeated in every test.

The header of this test class says vehicle 101 starts with two markers, one circle zone and one polygon zone. The unassign test takes only the circle, North Depot, off the vehicle. It ends by expecting no circles and one polygon on the vehicle map. That is right for a circle, but it means the polygon appears in this flow only as the thing that stays.

The gap matters because the final polygon assertion cannot tell a correct map from one that never clears outlines. Suppose the map screen redraws circles properly after a result comes back but leaves old polygons in place. After North Depot is unassigned, the circle count is 0 and the polygon count is 1, which is exactly what the present lines expect. If Hosur Yard is unassigned instead, the right polygon count is 0. The faulty map would still report 1, and the new case fails on it.

The second gap is order. The assign test stops at three markers and two circles, and the unassign test starts from a freshly opened map. Neither one acts on a map that has already reloaded from a result. A marker drawn by that reload needs a working info window and the right zone id just as much as one drawn on opening, so I want a test that taps such a marker.

I settle on three new cases. One unassigns the polygon zone. One assigns Airport Cargo and then unassigns it from the same map. One unassigns North Depot and then assigns it again from the organisation's list. Together they cover both shapes and both directions, and each depends only on seed zones the class already works with.

Written out in full, these cases would copy the same steps several times over. The marker tap, the idle and the info window lookup already stand twice in the class, and the unassign test adds the click one pixel inside the window's corner. So I move the screen steps into private helpers at the end of the class: one opens an info window, one goes on to the unassign screen, one confirms the unassign, and a few drive the assign list. The existing tests use them too, so each step has a single description.

I considered turning the unassign test into a loop over both zones, but I decide against it. The circle case checks a subtitle of "300 m" and a radius of 300, and the polygon case has an outline of four points to look at. A loop would need a branch for each shape, and a failure would no longer say in its name which shape broke. Separate tests over shared steps read better.

The helpers stay in this class rather than moving to the parent test case. They encode the geozone flow with vehicle 101 fixed in the fleet checks, so they are not general tools. The parent probably has short helper names of its own, since calls such as `row`, `marker` and `follow` come from outside these lines. For that reason I choose names that spell out the step and are unlikely to clash.

No existing check may get lost in the move. `openAssignList` keeps the class check and the wait for the organisation's zones. `assignZone` keeps the wait for the screen to finish and only then looks at the fleet, because a successful assign does both. The name and address checks on the Airport Cargo row stay in their test. In the unassign test, the exact "[102]" comparison stays next to the call, since it says more than the general check in the helper.

`confirmUnassign` gains one check that the present steps lack. Today the menu click is followed directly by the two dialog buttons, and the fleet is read only at the end. If the request went out on the menu click and the dialog were mere decoration, the final state would be the same. With the check in between, the fleet must still list 101 once the menu click has settled. It is a modest guard, since a slow request could slip past the short idle, but it can never fail for a screen that really waits for the answer.

For the polygon case I read the zone id from the marker's snippet instead of writing a number. The helpers need an id for `fleet.geozone`, and the marker is where the map itself carries it. The unassign screen should show "HOSUR YARD" as its title. Its map becomes ready asynchronously, so I wait until it exists and has one polygon before counting four points and zero circles. I say nothing about the subtitle there: a polygon has no obvious radius, and I would be guessing at the text.

That the unassign screen draws an outline for a polygon zone is an inference from how it draws the circle. It is what the screen ought to do, and probably does. If the first run shows otherwise, the screen deserves a look before the expectation does. The same goes for tapping Airport Cargo after a reload: the tap point comes from the canvas, so it should hold wherever the camera ends up, but it still has to be checked.

The first round trip runs with plain numbers. The map opens with 2 markers, assigning zone 7003 brings it to 3, and unassigning it brings it back to 2 with one circle and one polygon. The present assign test ends at 3 and never goes back down. I also check that the organisation still has three zones afterwards, so that unassigning cannot quietly delete the zone itself.

The second round trip goes the other way. Unassigning 7001 takes the map from 2 markers to 1, and row 0 of the assign list must still offer North Depot. Picking it must close the screen, which it would not do if the server still thought the vehicle had the zone. The map then returns to 2 markers with a circle of radius 300, and the zone lists two vehicles again. A server or screen that remembered the old assignment would get stuck at the wait for the assign screen to close.

I leave out a case that removes every zone from the vehicle. What the map screen shows for an empty result is a separate question with its own expected text, and it would blur the purpose here. The header comment should mention that both shapes are unassigned and that some tests reload the map twice, because anyone changing the seed zones now has more expectations to keep in step.

@@ -4,7 +4,9 @@
  * through openZones, or start the assign list directly. From the map they move to the assign and
  * unassign screens, hand the result back with returnResult, and then wait for the map's marker
  * count to change. Vehicle 101 starts with two markers on its map, one circle zone and one polygon
- * zone, and the count assertions depend on that seed data.
+ * zone, and the count assertions depend on that seed data. Zones of both shapes are unassigned, and
+ * the round trip tests change the same map twice, so it is also checked after a second reload. The
+ * steps that several tests share are the private methods at the end of the class.
  */
 package com.cylero.android.app.viewer;
 
@@ -128,34 +130,20 @@
         assertEquals(4, map(view).getPolygons().get(0).getPoints().size());
         assertEquals(12.795, marker(view, "Hosur Yard").getPosition().latitude, 1e-9);
 
-        MapCanvasView canvas = mapView(view);
-        // A tap at the marker's screen point opens its info window, whose geozonename field shows
-        // the bare zone name without the date and radius parts.
-        Point tap = canvas.getMarkerTapPoint(depot);
-        canvas.tap(tap.x, tap.y);
-        idle(100);
-        assertEquals("North Depot", text(canvas.getInfoWindowView(), R.id.geozonename));
+        // The info window's geozonename field shows the bare zone name without the date and radius
+        // parts.
+        assertEquals("North Depot", text(openInfoWindowOf(view, "North Depot"), R.id.geozonename));
     }
 
     @Test
     public void assigningAnOrganisationZoneAddsItToTheVehicleMap() {
         ViewGeoZoneActivity view = openZones(101, 2);
-        // The add button's dialog offers the assign entry; choosing it starts
-        // AssignGeoZoneListActivity.
-        tapAddEntry(view, R.id.assign_geo_zone_id);
-        Activity assign = follow(view);
-        assertEquals(AssignGeoZoneListActivity.class, assign.getClass());
-        final RecyclerView list = (RecyclerView) assign.findViewById(R.id.geozone_list_recycler_view);
+        Activity assign = openAssignList(view);
         // Row 2 is Airport Cargo, zone 7003, which the map does not show yet.
-        waitUntil("the organisation's zones", () -> list.getAdapter().getItemCount() == fleet.geozonesOfOrg("11").size());
-        View airport = row(list, 2);
+        View airport = zoneRow(assign, 2);
         assertEquals("Airport Cargo", text(airport, R.id.geozonename));
         assertEquals("Kempegowda International Airport, Bengaluru", text(airport, R.id.geoaddress));
-        airport.findViewById(R.id.geozonelistlayout).performClick();
-        // The fleet check comes only after the screen finishes, because a successful assign both
-        // closes the screen and updates the fleet.
-        waitUntil("the assign screen closes", () -> assign.isFinishing());
-        assertTrue(fleet.geozone("7003").vehicleIds.contains(101));
+        assignZone(assign, 2, "7003");
 
         // Delivering the result makes the map reload: three markers now, and the new zone adds a
         // second circle.
@@ -198,16 +186,7 @@
     @Test
     public void unassigningAZoneRemovesItFromTheVehicleMap() {
         ViewGeoZoneActivity view = openZones(101, 2);
-        MapCanvasView canvas = mapView(view);
-        // The first tap opens North Depot's info window. A tap one pixel inside the window's
-        // top-left corner counts as a click on the window and starts the unassign screen.
-        Point tap = canvas.getMarkerTapPoint(marker(view, "North Depot"));
-        canvas.tap(tap.x, tap.y);
-        idle(100);
-        View window = canvas.getInfoWindowView();
-        canvas.tap(window.getLeft() + 1, window.getTop() + 1);
-        final Activity unassign = follow(view);
-        assertEquals(UnassignGeoZoneActivity.class, unassign.getClass());
+        final Activity unassign = openUnassignOf(view, "North Depot");
         Toolbar toolbar = (Toolbar) unassign.findViewById(R.id.toolbar);
         // The title is the zone name upper-cased and the subtitle is its radius plus " m". The
         // circle is awaited because that screen's map becomes ready asynchronously.
@@ -216,11 +195,7 @@
         waitUntil("the zone is drawn", () -> map(unassign) != null && map(unassign).getCircles().size() == 1);
         assertEquals(300, map(unassign).getCircles().get(0).getRadius(), 0);
 
-        shadowOf(unassign).clickMenuItem(R.id.unassign_id);
-        // Two dialogs come in order: the confirmation, whose positive button sends the request,
-        // and then the success notice.
-        clickDialogButton("Are you sure want to Unassign GeoZone?", AlertDialog.BUTTON_POSITIVE);
-        clickDialogButton("GeoZone unassigned successfully", AlertDialog.BUTTON_POSITIVE);
+        confirmUnassign(unassign, "7001");
         assertEquals("[102]", fleet.geozone("7001").vehicleIds.toString());
 
         // Back on the vehicle map, North Depot's marker and circle are gone, leaving one marker
@@ -230,4 +205,114 @@
         assertEquals(0, map(view).getCircles().size());
         assertEquals(1, map(view).getPolygons().size());
     }
+
+    @Test
+    public void unassigningAPolygonZoneRemovesItsOutlineAndKeepsTheCircle() {
+        ViewGeoZoneActivity view = openZones(101, 2);
+        String yardId = marker(view, "Hosur Yard").getSnippet();
+        final Activity unassign = openUnassignOf(view, "Hosur Yard");
+        assertEquals("HOSUR YARD", ((Toolbar) unassign.findViewById(R.id.toolbar)).getTitle().toString());
+        waitUntil("the outline is drawn", () -> map(unassign) != null && map(unassign).getPolygons().size() == 1);
+        assertEquals(4, map(unassign).getPolygons().get(0).getPoints().size());
+        assertEquals(0, map(unassign).getCircles().size());
+
+        confirmUnassign(unassign, yardId);
+        returnResult(unassign, view);
+        waitForMarkers(view, 1);
+        assertEquals(0, map(view).getPolygons().size());
+        assertEquals(1, map(view).getCircles().size());
+        assertEquals("7001", marker(view, "North Depot").getSnippet());
+    }
+
+    @Test
+    public void aZoneJustAssignedCanBeUnassignedFromTheSameMap() {
+        ViewGeoZoneActivity view = openZones(101, 2);
+        Activity assign = openAssignList(view);
+        assignZone(assign, 2, "7003");
+        returnResult(assign, view);
+        waitForMarkers(view, 3);
+
+        // This marker was drawn by the reload, not when the map was opened.
+        Activity unassign = openUnassignOf(view, "Airport Cargo");
+        assertEquals("AIRPORT CARGO", ((Toolbar) unassign.findViewById(R.id.toolbar)).getTitle().toString());
+        confirmUnassign(unassign, "7003");
+        // Only the vehicle gives the zone up; the organisation keeps it.
+        assertEquals(3, fleet.geozonesOfOrg("11").size());
+        returnResult(unassign, view);
+        waitForMarkers(view, 2);
+        assertEquals(1, map(view).getCircles().size());
+        assertEquals(1, map(view).getPolygons().size());
+    }
+
+    @Test
+    public void aZoneJustUnassignedCanBeAssignedAgain() {
+        ViewGeoZoneActivity view = openZones(101, 2);
+        Activity unassign = openUnassignOf(view, "North Depot");
+        confirmUnassign(unassign, "7001");
+        returnResult(unassign, view);
+        waitForMarkers(view, 1);
+
+        Activity assign = openAssignList(view);
+        assertEquals("North Depot", text(zoneRow(assign, 0), R.id.geozonename));
+        assignZone(assign, 0, "7001");
+        assertEquals(2, fleet.geozone("7001").vehicleIds.size());
+        returnResult(assign, view);
+        waitForMarkers(view, 2);
+        assertEquals(1, map(view).getCircles().size());
+        assertEquals(300, map(view).getCircles().get(0).getRadius(), 0);
+    }
+
+    /** Taps the named zone's marker at its screen point and returns the info window it opens. */
+    private View openInfoWindowOf(ViewGeoZoneActivity view, String name) {
+        MapCanvasView canvas = mapView(view);
+        Point tap = canvas.getMarkerTapPoint(marker(view, name));
+        canvas.tap(tap.x, tap.y);
+        idle(100);
+        return canvas.getInfoWindowView();
+    }
+
+    /** Opens the unassign screen of the named zone through its info window. */
+    private Activity openUnassignOf(ViewGeoZoneActivity view, String name) {
+        View window = openInfoWindowOf(view, name);
+        // A tap one pixel inside the window's top-left corner counts as a click on the window.
+        mapView(view).tap(window.getLeft() + 1, window.getTop() + 1);
+        Activity unassign = follow(view);
+        assertEquals(UnassignGeoZoneActivity.class, unassign.getClass());
+        return unassign;
+    }
+
+    /** Unassigns the zone from vehicle 101, which must keep it until the user confirms. */
+    private void confirmUnassign(Activity unassign, String zoneId) {
+        shadowOf(unassign).clickMenuItem(R.id.unassign_id);
+        idle(100);
+        assertTrue(fleet.geozone(zoneId).vehicleIds.contains(101));
+        // Two dialogs come in order: the confirmation, whose positive button sends the request,
+        // and then the success notice.
+        clickDialogButton("Are you sure want to Unassign GeoZone?", AlertDialog.BUTTON_POSITIVE);
+        clickDialogButton("GeoZone unassigned successfully", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(fleet.geozone(zoneId).vehicleIds.contains(101));
+    }
+
+    /** Opens the assign list from the add button's dialog and waits for the organisation's zones. */
+    private Activity openAssignList(ViewGeoZoneActivity view) {
+        tapAddEntry(view, R.id.assign_geo_zone_id);
+        Activity assign = follow(view);
+        assertEquals(AssignGeoZoneListActivity.class, assign.getClass());
+        final RecyclerView list = (RecyclerView) assign.findViewById(R.id.geozone_list_recycler_view);
+        waitUntil("the organisation's zones", () -> list.getAdapter().getItemCount() == fleet.geozonesOfOrg("11").size());
+        return assign;
+    }
+
+    private View zoneRow(Activity assign, int position) {
+        return row((RecyclerView) assign.findViewById(R.id.geozone_list_recycler_view), position);
+    }
+
+    /** Picks the zone in the given row, which must assign it to vehicle 101. */
+    private void assignZone(final Activity assign, int position, String zoneId) {
+        zoneRow(assign, position).findViewById(R.id.geozonelistlayout).performClick();
+        // The fleet check comes only after the screen finishes, because a successful assign both
+        // closes the screen and updates the fleet.
+        waitUntil("the assign screen closes", () -> assign.isFinishing());
+        assertTrue(fleet.geozone(zoneId).vehicleIds.contains(101));
+    }
 }
